A rejected title application (status 2) whose remark is missing shows the cause prefix followed by the literal word "null" in its cause line. A blank remark shows the prefix alone. The cause line should appear only when there is an actual reason to show. The rest of the rejected row should stay as it is, and rows with other statuses should be unaffected.

Right now `getView` sets the text of `errMsgView` on every bind, whatever the status. It concatenates `getString("film_welfare_cause")` with `info.getRemark()`. Then it hides both `tempView` and `errMsgView`, and the status 2 branch makes both visible again. Concatenating a null reference in Java yields the four characters "null", so a rejected row with no remark shows the prefix followed by "null". A remark of "" or "   " shows the prefix with nothing useful after it. For statuses 0, 1 and 3 the line is built and then never shown, which is wasted work but not visible.

The fix is to build and show the cause line only where it is used. That is the status 2 branch, and only when the remark holds something other than whitespace. I considered keeping the unconditional `setText` and substituting an empty string for a null remark. That removes "null", but a rejected row would still show a bare prefix with no reason after it. A cause label with no cause is noise, so hiding the line in that case is better. `tempView` keeps its current behaviour and still turns visible for every status 2 row. I only want to change the cause line, not guess what the other line is for.

Recycling is the edge case to watch. Both lines are already forced to GONE at the top of every bind, so a recycled row that last showed a cause line comes back hidden. The status 2 branch only needs to turn `errMsgView` on in the remark-present case, and no else branch is needed. A hidden view may keep stale text from an earlier row, but it is never drawn. The remark is probably a String, since it is concatenated into text today. I test it with `trim().length() > 0` so that whitespace-only remarks count as missing. The text itself uses the remark untrimmed, exactly as now. I also need to update the comment above the hide calls, because it currently says the status 2 branch turns both lines back on.

For example, take status 2 with a null remark. Today `errMsgView` is visible and reads the cause prefix plus "null". After the fix it stays GONE and only `tempView` shows. Now take status 2 with a remark "blurry picture". Both today and after the fix, the row shows the prefix plus "blurry picture", with both lines visible. For status 1 with a null remark, both lines are hidden before and after. The only difference is that the unused text is no longer built.

A test should bind a status 2 item three times, with a null remark, a whitespace-only remark and a real remark. It should check that `errMsgView` is GONE, GONE and VISIBLE, and that `tempView` is VISIBLE each time. It should also check that no visible text ever contains "null". A second case should rebind a recycled view from a status 2 row with a remark to one without, and confirm the cause line disappears.

@@ -90,11 +90,9 @@
         holder.nameView.setText(info.getTitleName());
         holder.exampleView.setText(info.getTitleTempName());
         holder.applyTimeView.setText(info.getApplyTime());
-        // The remark text, prefixed by the film_welfare_cause string, is built on every bind even
-        // though only status 2 shows it.
-        holder.errMsgView.setText(ReflectResource.getInstance(context).getString("film_welfare_cause")+ info.getRemark());
         // Both extra lines are hidden first so a recycled row that last showed status 2 does not
-        // keep them; only the status 2 branch turns them back on.
+        // keep them; only the status 2 branch turns them back on, and the cause line only when
+        // there is a remark to show.
         holder.tempView.setVisibility(View.GONE);
         holder.errMsgView.setVisibility(View.GONE);
         // Status 0 and any value outside 0 to 3 share the same icon, while 1, 2 and 3 each have
@@ -107,7 +105,13 @@
                     getDrawable("film_ic_welfare_status_ytg"));
         } else if(info.getStatus()==2){
             holder.tempView.setVisibility(View.VISIBLE);
-            holder.errMsgView.setVisibility(View.VISIBLE);
+            // The cause line, prefixed by the film_welfare_cause string, is only built and shown
+            // when the remark holds more than whitespace, so a missing remark never reads "null".
+            String remark = info.getRemark();
+            if(remark != null && remark.trim().length() > 0){
+                holder.errMsgView.setText(ReflectResource.getInstance(context).getString("film_welfare_cause")+ remark);
+                holder.errMsgView.setVisibility(View.VISIBLE);
+            }
             holder.statusImage.setImageDrawable(ReflectResource.getInstance(context).
                     getDrawable("film_ic_welfare_status_ybh"));
         } else if(info.getStatus()==3){
